Dragging a range slider thumb with a mouse feels sluggish. The pointer has to travel the full touch slop before the press turns into a drag, exactly as a finger does, although a mouse is precise and needs only a tiny threshold. The slop wait is already told what kind of pointer it is dealing with but ignores it. Mouse drags should begin after the much shorter mouse slop, with the distance beyond that slop still reported so the thumb keeps up with the pointer. Touch, stylus and other pointers must behave as they do now.

`awaitSlop` takes a `type: PointerType`, but the parameter carries `@Suppress("UNUSED_PARAMETER")` and the body never reads it. Every pointer goes through `awaitHorizontalTouchSlopOrCancellation(id)`, which is given only the pointer id and measures against the touch slop. A mouse therefore waits as long as a finger. The constant `MOUSE_TO_TOUCH_SLOP_RATIO`, at `0.125f / 18f`, shows that a far shorter mouse threshold is intended, yet this wait never gets to apply it.

The foundation call has no argument for the slop distance or the pointer type, so I cannot just pass the mouse value in. I need a small wait of my own that accepts a slop. For the distance I use `viewConfiguration.pointerSlop(type)`, the helper this code already has for turning a pointer type into a slop, rather than doing the ratio arithmetic a second time inside `awaitSlop`.

One option is to send every pointer type through the new loop, which would leave a single path. I prefer to branch only for `PointerType.Mouse`. The foundation function handles touch details that a short loop would have to copy, such as carrying on with another finger when the tracked one lifts. Replacing it for touch would risk changing behaviour that nobody wants changed. A mouse is a single pointer, so the loop can stay simple. Stylus and eraser input keep going through the foundation call as well.

With a `touchSlop` of 18 pixels, the mouse slop comes to 0.125 pixels. Suppose a mouse is pressed and moves 5 pixels to the right in one event. Today 5 is below 18, so `awaitSlop` keeps waiting and no drag begins. With the new branch 5 is past 0.125, so it returns that change together with 4.875. If the mouse moves 20 pixels in one event, today's result is the change with 2, and the new result is the change with 19.875. A finger that moves the same 20 pixels gets 2 in both cases.

The second half of the pair has to keep its meaning, the signed distance beyond the slop. A caller probably applies it as the first drag delta. I sum the horizontal `positionChange()` values and subtract `sign(travelled) * slop`, so a 5 pixel move to the left gives -4.875 rather than a positive number. Because the values are summed, several tiny moves can cross the threshold together, and moving back towards the press point cancels out. Purely vertical movement adds nothing to the total.

Cancellation has to work as well as it does on the touch path. The loop returns null if the pointer is already up when it begins, if the pointer is missing from an event, if it is released, or if its change arrives already consumed. While still below the slop it also waits for `PointerEventPass.Final` of the same event and checks consumption again. Without that second check, an ancestor that claims the gesture after this node's main pass would go unnoticed until the next event. When the slop is crossed, the change is consumed before it is returned, just as the existing callback does with `change.consume()`.

The price of such a small threshold is that a slight horizontal wobble during a mouse click now counts as a drag. That follows from the ratio already chosen here, and with a precise pointer the drag is only as long as the wobble itself. I leave the constant alone, because choosing a different threshold is a separate decision.

The signature keeps its two parameters and its return type, so callers compile unchanged; only the suppression goes. What still has to be checked is that the press handling passes the type of the pointer that was actually pressed. It probably does, since the parameter has no other purpose, but a hard-coded touch type there would hide this improvement. The KDoc also has to change, because it promises the touch slop for every pointer.

A test should pin down that a mouse press followed by a 5 pixel horizontal move returns a consumed change and 4.875 at a touch slop of 18, and that the mirrored move returns -4.875. It should also check that releasing the mouse without moving returns null, that a purely vertical mouse move keeps waiting, and that a 5 pixel touch move still does not start a drag. A case where a parent consumes a sub-slop mouse move in its main pass would cover the check after the final pass.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -66,14 +69,19 @@
 private const val MOUSE_TO_TOUCH_SLOP_RATIO = 0.125f / 18f
 
 /**
- * Waits until the pointer [id] has moved horizontally past the touch slop. Returns the change that
+ * Waits until the pointer [id] has moved horizontally past the slop for its [type]: the much
+ * shorter mouse slop for a mouse, the touch slop for any other pointer. Returns the change that
  * crossed it with the distance travelled beyond the slop, or null when the gesture was cancelled
  * or the pointer went up first.
  */
 internal suspend fun AwaitPointerEventScope.awaitSlop(
     id: PointerId,
-    @Suppress("UNUSED_PARAMETER") type: PointerType,
+    type: PointerType,
 ): Pair<PointerInputChange, Float>? {
+    // The foundation function below always measures against the touch slop.
+    if (type == PointerType.Mouse) {
+        return awaitHorizontalSlop(id, viewConfiguration.pointerSlop(type))
+    }
     var initialDelta = 0f
     val afterSlop = awaitHorizontalTouchSlopOrCancellation(id) { change, overSlop ->
         change.consume()
@@ -81,3 +89,32 @@
     }
     return afterSlop?.let { it to initialDelta }
 }
+
+/**
+ * Waits until the pointer [id] has moved horizontally by at least [slop] and consumes the change
+ * that got it there. Returns that change with the signed distance travelled beyond [slop], or null
+ * when the pointer went up or its change was consumed elsewhere first.
+ */
+private suspend fun AwaitPointerEventScope.awaitHorizontalSlop(
+    id: PointerId,
+    slop: Float,
+): Pair<PointerInputChange, Float>? {
+    if (currentEvent.changes.none { it.id == id && it.pressed }) return null
+
+    var travelled = 0f
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return null
+        if (change.isConsumed || !change.pressed) return null
+
+        travelled += change.positionChange().x
+        if (abs(travelled) >= slop) {
+            change.consume()
+            val overSlop = travelled - sign(travelled) * slop
+            return change to overSlop
+        }
+
+        // An ancestor may still claim this event after our main pass.
+        awaitPointerEvent(PointerEventPass.Final)
+        if (change.isConsumed) return null
+    }
+}
